The location helper carries two copies of the same request logic, one for Activity and one for Context. Both replace the listener, create the proxy lazily and register for updates, so any fix to one has to be repeated in the other. The same happens elsewhere in the file: the -1/15 request defaults are written three times, both geocoding calls build and wire their own search object, and both search callbacks nest identical "rCode is 0, then check the payload" branches with two matching error paths. Collapse each duplicate into one place, with every caller seeing exactly the same results and callbacks as today.

The helper has two full-length `requestLocation` overloads, one taking an `Activity` and one taking a `Context`. Each is `synchronized`, and their bodies are the same except for the parameter name: store the listener, build the `LocationManagerProxy` on first use, call `requestLocationData` with `this`. Because `Activity` is a `Context`, the Activity version adds nothing except the type of its first argument. Keeping two copies is the real weakness. A later change to how the proxy is built or registered only has to be missed in one of them for the two entry points to behave differently. Callers use both: a service and an HTTP controller pass a `Context`, and a map view passes an `Activity`.

I want a single implementation, and I keep the Context overload as that one. The Activity 5-argument overload becomes a one-line forward. There is a trap here. Inside a method whose first parameter is typed `Activity`, a bare call `requestLocation(activity, mode, minTime, minDistance, listener)` resolves to the most specific overload, which is the Activity one itself, and that would recurse forever. So the forward has to cast: `requestLocation((Context) activity, ...)`. I will say so in its comment so nobody "cleans up" the cast later.

On locking: the Activity overload no longer needs `synchronized`. It touches no state itself. It only calls the synchronized Context method, which makes the listener swap and lazy creation atomic exactly as before, and it now does so for both entry points through one lock-holding method. The javadoc that explained `synchronized` sat on the Activity overload. I move that explanation to the Context overload, where the locking now lives. I also fold in the existing remark that every overload shares one proxy built from whichever Context arrives first, which stays true.

The short overloads all spell out `-1, 15` by hand: the Activity 3-argument one, the Activity 2-argument one and the Context 2-argument one. That is three places to keep in step. I name these values `DEFAULT_MIN_TIME` (a `long`, -1) and `DEFAULT_MIN_DISTANCE` (a `float`, 15) as private constants next to `LocationRequestMode`. They stay private because no other code should depend on them. Their types match the parameters exactly, so nothing is widened or narrowed differently from the current literals: -1 as an int literal already widened to long, and 15 to float. Take `requestLocation(activity, listener)` as an example. Today it calls `requestLocationData("lbs", -1, 15.0f, this)`, and afterwards it still calls `requestLocationData("lbs", -1, 15.0f, this)`, now by way of the Context body. I also reword the inline comment in the 3-argument overload so it names the constants rather than going stale.

The geocoding side has the same kind of repetition. `Geocoding` and `ReverseGeocoding` each build a new `GeocodeSearch(context)` and attach the listener before issuing their query. I pull those two lines into a private `newGeocodeSearch(context, listener)` that returns the wired search. That keeps the existing promise of one fresh search per call, with no shared state between lookups. It is private and lives beside the two methods that use it. The comment in `Geocoding` about a new search per call stays accurate.

`ReverseGeocoding` also copies `point` into `latLonPoint` and `radius` into `radius_m` for no purpose. I pass the parameters straight into `RegeocodeQuery`. The values and the `GeocodeSearch.AMAP` coordinate choice do not change. The convenience overload's literal 200 becomes `DEFAULT_REGEOCODE_RADIUS`, a `float` matching the `radius` parameter. A map view and a relocation screen call the 4-argument form, one of them with radius 0, and that path is unaffected.

The biggest simplification is in `MGeocodeSearchListener`. Both `onRegeocodeSearched` and `onGeocodeSearched` use an outer `if (rCode == 0)` and an inner payload check, and each has two `else` branches that both call `geocodeResult.mappingError(rCode)`. The two error branches are indistinguishable, so the nesting only adds noise. I merge each pair into one condition: `rCode == 0 && result != null && ...`. Java's `&&` short-circuits, so when `rCode` is not 0 the result object is never touched, exactly as now. When `rCode` is 0, the same null and size checks run in the same order as today.

The behaviour after merging should be identical, so I check it case by case. With `onRegeocodeSearched(result, 27)`, today the outer test fails and `mappingError(27)` runs, with no hook. After the merge, `rCode == 0` is false, the else runs `mappingError(27)`, and again no hook. With rCode 0 and a regeocode address whose formatted address is null, today the inner test fails and `mappingError(0)` runs. After the merge the condition fails at the last clause and `mappingError(0)` runs. With rCode 0 and a full address, both versions set success, store the address and call `onRegeocode`. `onGeocodeSearched` works the same way. An empty address list with rCode 0 gives `mappingError(0)` in both versions, and a non-empty list passes entry 0 to `onGeocode` in both.

The comment in `onRegeocodeSearched` currently says that a missing address hands `mappingError` an rCode "which is 0 on this branch". That is no longer phrased correctly once the branch is gone, so I rewrite it. The new wording explains the short-circuit and states that every failure, including a missing address when rCode is 0, reaches `mappingError(rCode)`. The first-match comment in `onGeocodeSearched` is still true and moves up with the merged condition. The comment above the listener's failure handling, which says a result object is built even on failure and no hook runs, remains accurate.

I am not touching `onLocationChanged`, even though its two `mResultListener != null` checks look tempting to hoist. Hoisting them would skip the `getAMapException().getErrorCode()` call whenever no listener is set, and that changes behaviour if the exception is ever null. That call is outside the scope of a pure refactor. Public names all stay as they are: `requestLocation` with all five signatures, `destoryRequestService` with its spelling, `Geocoding`, both `ReverseGeocoding` overloads, and the nested listener types. Every existing call still compiles and resolves to the same overload.

For tests, the important thing to pin down is the Activity forward. A test should call the Activity 5-argument overload and assert that the listener becomes current and that `requestLocationData` is called once with the given mode, time and distance. A recursion bug would surface there immediately as a stack overflow. A second test should confirm that the 2-argument Activity and Context overloads both pass "lbs", -1 and 15.

For the listener, I would drive `onRegeocodeSearched` and `onGeocodeSearched` with four inputs: a nonzero rCode, rCode 0 with a null result, rCode 0 with an empty payload, and rCode 0 with a valid payload. A subclass overriding `onRegeocode` and `onGeocode` should record that the hook fires only in the last case. A check that `ReverseGeocoding` without a radius still sends a query with radius 200 rounds the set out.

@@ -53,29 +53,38 @@
 		 String LBS = "lbs";
 	}
 	/**
-	 * synchronized keeps the listener swap and the lazy proxy creation atomic when several threads
-	 * call into the same instance.
-	 */
-	public synchronized void requestLocation(Activity activity, String mode, long minTime, float minDistance, LocationResultListener locationResultListener){
-		mResultListener = locationResultListener;
-		if (mLocationManagerProxy == null) {
-            mLocationManagerProxy = LocationManagerProxy.getInstance(activity);
-        }
-		mLocationManagerProxy.requestLocationData(mode, minTime, minDistance, this);
+	 * Defaults used by the shorter requestLocation overloads; passed unchanged to
+	 * requestLocationData.
+	 */
+	private static final long DEFAULT_MIN_TIME = -1;
+	private static final float DEFAULT_MIN_DISTANCE = 15;
+	/**
+	 * Search radius used by ReverseGeocoding when the caller gives none, in the query's units.
+	 */
+	private static final float DEFAULT_REGEOCODE_RADIUS = 200;
+	/**
+	 * An Activity is a Context, so this forwards to the Context overload, which holds the single
+	 * copy of the listener swap and lazy proxy creation. The cast selects that overload instead of
+	 * this one; without it the call would recurse.
+	 */
+	public void requestLocation(Activity activity, String mode, long minTime, float minDistance, LocationResultListener locationResultListener){
+		requestLocation((Context) activity, mode, minTime, minDistance, locationResultListener);
 	}
 
 	public void requestLocation(Activity activity, String mode, LocationResultListener locationResultListener){
-		// Defaults minTime to -1 and minDistance to 15 and forwards both unchanged to
-		// requestLocationData.
-		requestLocation(activity,mode, -1, 15, locationResultListener);
+		// Defaults minTime to DEFAULT_MIN_TIME (-1) and minDistance to DEFAULT_MIN_DISTANCE (15) and
+		// forwards both unchanged to requestLocationData.
+		requestLocation(activity,mode, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE, locationResultListener);
 	}
 	public void requestLocation(Activity activity, LocationResultListener locationResultListener){
-        requestLocation(activity,LocationRequestMode.LBS, -1, 15, locationResultListener);
+        requestLocation(activity,LocationRequestMode.LBS, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE, locationResultListener);
     }
 	
 	/**
-	 * Same as the Activity overload but takes any Context; both overloads share one proxy, so the
-	 * Context of whichever call runs first is the one it is built from.
+	 * The one implementation of a location request: synchronized keeps the listener swap and the
+	 * lazy proxy creation atomic when several threads call into the same instance. The Activity
+	 * overloads forward here, so all overloads share one proxy and the Context of whichever call
+	 * runs first is the one it is built from.
 	 */
 	public synchronized void requestLocation(Context context, String mode, long minTime, float minDistance, LocationResultListener locationResultListener){
 		mResultListener = locationResultListener;
@@ -85,7 +94,7 @@
 		mLocationManagerProxy.requestLocationData(mode, minTime, minDistance, this);
 	}
 	public void requestLocation(Context context, LocationResultListener locationResultListener){
-        requestLocation(context,LocationRequestMode.LBS, -1, 15, locationResultListener);
+        requestLocation(context,LocationRequestMode.LBS, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE, locationResultListener);
     }
 	
 	
@@ -145,8 +154,7 @@
 	public void Geocoding(Context context, String name, MGeocodeSearchListener geocodeSearchListener){
 		// A new GeocodeSearch per call means separate lookups share no state; the result arrives
 		// asynchronously on the given listener.
-		GeocodeSearch mGeocodeSearch = new GeocodeSearch(context);
-	    mGeocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
+		GeocodeSearch mGeocodeSearch = newGeocodeSearch(context, geocodeSearchListener);
 		GeocodeQuery query = new GeocodeQuery(name, null);// 地理编码的时候需要使用的参数，第一个是地理位置名称，第二个参数是要查询的城市区域
 		mGeocodeSearch.getFromLocationNameAsyn(query);
 	}
@@ -155,17 +163,24 @@
 	 * GeocodeSearch.AMAP(高德坐标系) GeocodeSearch.GPS
 	 */
 	public void ReverseGeocoding(Context context, LatLonPoint point,float radius, MGeocodeSearchListener geocodeSearchListener){
+		GeocodeSearch mGeocodeSearch = newGeocodeSearch(context, geocodeSearchListener);
+		// Coordinates are read in the AMap system (GeocodeSearch.AMAP) rather than GPS.
+		RegeocodeQuery query = new RegeocodeQuery(point, radius,GeocodeSearch.AMAP);
+		mGeocodeSearch.getFromLocationAsyn(query);
+	}
+	public void ReverseGeocoding(Context context, LatLonPoint point, MGeocodeSearchListener geocodeSearchListener){
+		// Uses DEFAULT_REGEOCODE_RADIUS (200) in the query's units.
+		ReverseGeocoding(context,point,DEFAULT_REGEOCODE_RADIUS,geocodeSearchListener);
+	}
+	
+	/**
+	 * Builds the per-call GeocodeSearch used by Geocoding and ReverseGeocoding, with the caller's
+	 * listener already attached.
+	 */
+	private GeocodeSearch newGeocodeSearch(Context context, MGeocodeSearchListener geocodeSearchListener){
 		GeocodeSearch mGeocodeSearch = new GeocodeSearch(context);
 		mGeocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
-		LatLonPoint latLonPoint = point;
-		float radius_m = radius;
-		// Coordinates are read in the AMap system (GeocodeSearch.AMAP) rather than GPS.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius_m,GeocodeSearch.AMAP);
-		mGeocodeSearch.getFromLocationAsyn(query);
-	}
-	public void ReverseGeocoding(Context context, LatLonPoint point, MGeocodeSearchListener geocodeSearchListener){
-		// Uses a default radius of 200 in the query's units.
-		ReverseGeocoding(context,point,200,geocodeSearchListener);
+		return mGeocodeSearch;
 	}
 	
 	
@@ -175,17 +190,14 @@
 		    // A result object is built even on failure, but mappingError only records the code and
 		    // no hook runs, so a subclass hears about successes only.
 		    MGeocodeResult geocodeResult = new MGeocodeResult();
-	        if (rCode == 0) {
-	            // Success needs rCode 0 plus a non-null address with a formatted address; if that
-	            // address is missing, mappingError receives rCode, which is 0 on this branch.
-	            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-	               RegeocodeAddress address = result.getRegeocodeAddress();
-			       geocodeResult.setGeocodeSuccess(true);
-			       geocodeResult.setRegeocodeAddress(address);
-			       onRegeocode(geocodeResult);
-	            } else {
-	            	geocodeResult.mappingError(rCode);
-	            }
+	        // Success needs rCode 0 plus a non-null address with a formatted address. The && chain
+	        // stops at the first false test, so the result is only inspected when rCode is 0; every
+	        // other outcome, including a missing address with rCode 0, goes to mappingError(rCode).
+	        if (rCode == 0 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+	            RegeocodeAddress address = result.getRegeocodeAddress();
+	            geocodeResult.setGeocodeSuccess(true);
+	            geocodeResult.setRegeocodeAddress(address);
+	            onRegeocode(geocodeResult);
 	        } else {
 	        	geocodeResult.mappingError(rCode);
 	        }
@@ -195,18 +207,13 @@
 	    @Override
 	    public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	    	MGeocodeResult geocodeResult = new MGeocodeResult();
-	        if (rCode == 0) {
-	            // Only the first match is kept; a name that matches three places yields list entry
-	            // 0.
-	            if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-	               GeocodeAddress address = result.getGeocodeAddressList().get(0);
-	               geocodeResult.setGeocodeSuccess(true);
-	               geocodeResult.setGeocodeAddress(address);
-	               onGeocode(geocodeResult);
-	               
-	            } else {
-	            	geocodeResult.mappingError(rCode);
-	            }
+	        // Only the first match is kept; a name that matches three places yields list entry 0.
+	        // A nonzero rCode or an empty list both go to mappingError(rCode).
+	        if (rCode == 0 && result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
+	            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+	            geocodeResult.setGeocodeSuccess(true);
+	            geocodeResult.setGeocodeAddress(address);
+	            onGeocode(geocodeResult);
 	        } else {
 	        	geocodeResult.mappingError(rCode);
 	        }
